The thumbs-up icon only exists as an outline. A like button therefore has no matching shape for its selected state, and callers can only recolour the outline. Please offer a filled version as `thumbsUpFilled`, with a solid hand and the cuff still hollow so that the two parts stay distinct. It should share the outline's geometry and size, and `thumbsUp` must stay exactly as it is.

Today the `thumbsUp` getter does two jobs at once. It checks `_thumbsUp`, and if that field is null it runs the whole `ImageVector.Builder` chain in place, with the name fixed to "ThumbsUp". The hand is hollow because its inner contour is traced against the outer one, as the comment above that contour says. Nothing in the getter lets a caller ask for the same hand without that hollow, so a solid selected state cannot be had from this icon.

The two icons differ only in whether that last subpath is emitted, so I want one copy of the geometry. I move the builder chain into a private `buildThumbsUp(name, filled)` and let each property call it. When `filled` is true, the path lambda leaves with `return@path` just after the cuff hollow's `close()`, before the hand hollow starts. The alternative is a second property with its own copy of the coordinates, but then any later correction to the outer contour would have to be made twice. Changing the fill type would not help, because the inner contour would still be there and EvenOdd would leave it empty as well. I also prefer the early return to wrapping the hollow in an `if` block, which would reindent every coordinate call for no gain.

Where the path stops is a design choice. If it stopped before the cuff hollow, hand and cuff would merge into one silhouette. Stopping after it keeps the cuff hollow, so the filled icon still reads as the same drawing. Each subpath is closed before the next one begins, so ending there leaves no open contour.

Take the point (6, 8), which lies between the hand hollow's bottom edge at y = 10.5 and its top edge at y = 5.5. Under the present lines the hollow's winding cancels the outer contour there, so the point is empty. With the new lines, `thumbsUp` passes `filled = false`, still traces the hollow and still leaves that point empty. `thumbsUpFilled` never traces the hollow, so the same point is painted. The first read of `thumbsUp` still gives an icon named "ThumbsUp" with a default size of 12.dp, while the new property gives "ThumbsUpFilled" at the same size.

The filled icon needs its own field, `_thumbsUpFilled`. If both properties shared `_thumbsUp`, whichever was read first would decide what the other returns. A test should read both properties in either order and check that the names differ, that the sizes match and that repeated reads return the same instance. It should also check that the filled path's nodes are exactly the leading nodes of the outline's path, ending with the cuff hollow's close. It still has to be checked that no other file in `app.icons` already declares `thumbsUpFilled` on `IconScope`.

@@ -25,8 +25,31 @@
         if (_thumbsUp != null) {
             return _thumbsUp!!
         }
-        _thumbsUp = ImageVector.Builder(
-            name = "ThumbsUp",
+        _thumbsUp = buildThumbsUp(name = "ThumbsUp", filled = false)
+
+        return _thumbsUp!!
+    }
+
+/**
+ * The thumbsUp icon with a solid hand, for selected states. The cuff stays hollow.
+ */
+public val IconScope.thumbsUpFilled: ImageVector
+    get() {
+        // Skip rebuilding once the field already holds an icon.
+        if (_thumbsUpFilled != null) {
+            return _thumbsUpFilled!!
+        }
+        _thumbsUpFilled = buildThumbsUp(name = "ThumbsUpFilled", filled = true)
+
+        return _thumbsUpFilled!!
+    }
+
+/**
+ * Builds either variant from the same contours; filled leaves out the hand hollow.
+ */
+private fun buildThumbsUp(name: String, filled: Boolean): ImageVector =
+        ImageVector.Builder(
+            name = name,
             defaultWidth = 12.dp,
             defaultHeight = 12.dp,
             viewportWidth = 12f,
@@ -164,6 +187,8 @@
                     horizontalLineToRelative(1f)
                     verticalLineToRelative(-5f)
                     close()
+                    // The filled variant ends here, which leaves the hand solid.
+                    if (filled) return@path
                     // The hand hollow is also traced against the outer contour. It runs along its
                     // bottom edge y = 10.5 from x 4 to 8.75, up the finger side, then along y =
                     // 5.5 back to x = 7. The thumb's inner edge then rises to a rounded tip near y
@@ -228,8 +253,10 @@
             }
         }.build()
 
-        return _thumbsUp!!
-    }
+/**
+ * Cache for the filled icon; it stays null until the first read of thumbsUpFilled.
+ */
+private var _thumbsUpFilled: ImageVector? = null
 
 /**
  * Cache for the built icon; it stays null until the first read of thumbsUp.
